On a first launch with no saved city, the splash screen sits idle for its full three seconds and only then asks for location permission. Startup therefore takes the whole delay plus however long the user spends on the dialog, and location lookup cannot begin until after both. Ask for the permission as soon as the splash appears, so that the dialog and the first location fix overlap the three seconds. Route once the delay has passed and the permission has been answered. Launches that already have a city must behave exactly as they do now.

Every launch goes through this activity, so its wait is time every user spends. Today `initData` only posts a delayed message. All the real work sits in `mHandler.handleMessage`, which runs 3000 ms later. When `spf_city` is empty, that handler calls `PermissionHelper.requestPermissions` for `ACCESS_COARSE_LOCATION` and routes from inside the grant or denial callback. When a city is already saved, it routes straight away.

The first-launch path is strictly serial. The user looks at the splash for three seconds and only then sees the permission dialog. Routing waits for the answer, and `startClient` is called only after the grant. Suppose the user needs 2 s to tap Allow. The dialog appears at 3 s, routing happens at 5 s, and location starts at 5 s. So the city has the least possible time to arrive before the next screen wants it. The splash delay is dead time that nothing uses.

The fix is to make the request at the start, from `initData`, when no city is saved. The 3000 ms message then only marks the end of the minimum splash time. Routing needs two conditions: the delay has elapsed and the permission question is settled. I track these with two booleans, `mDelayElapsed` and `mPermissionAnswered`. A single `routeIfReady` method checks both and returns early while either is still open. The handler sets the first flag, and each permission callback sets the second. Whichever comes last triggers the routing. In the example above the dialog shows at about 0 s, the user answers at 2 s, and routing happens at 3 s with location already running for a second. If the user takes 4 s, routing follows the answer at 4 s instead of at 7 s.

`mPermissionAnswered` defaults to true, and `initData` sets it to false only just before it asks. This keeps the saved-city path identical to today: the flag never blocks, and the handler routes at 3000 ms as before. Setting it to false before the call matters. `PermissionHelper` probably calls the listener synchronously when the permission is already granted. In that case the grant sets the flag back to true before `requestPermissions` returns. Then `routeIfReady` sees that the delay has not elapsed and waits for the handler.

I could have kept the permission request inside the handler and just shortened the delay. That would only trade splash time against dialog time, and it would still start location late. I could also have called `requestPermissions` from `initData` and routed directly from the callbacks. That would let a fast answer, or an instant grant, cut the splash short and skip the minimum display time the current code guarantees. The two-flag gate keeps the three-second floor and removes only the idle overlap.

The routing code exists three times today with small differences, and it collapses into `routeIfReady`. The grant branch and the saved-city branch call `LoginActivity.start` then `finish` for a new user, and `finish` then `SearchUserActivity.start` for a known user. I keep exactly that order. The denial branch used start-then-finish for both targets. That branch now follows the same order as the others, which ends in the same state: the activity finishing, one new activity started, and no transition. The toast "需要定位权限..." on denial stays, as does `overridePendingTransition(0,0)` after every route.

`routeIfReady` also checks `isFinishing()`. With two triggers there must never be two routes. Once both flags are true, only the later of the two events reaches the routing, but the guard makes that explicit and cheap. The location listener does not change. It still saves the city with 市 stripped and stops the client on the first fix whose type is not 167, whenever that fix arrives. The only difference is that it is registered about three seconds earlier.

A few comments become false and need mending. The class header says the activity waits three seconds and then asks. The `initData` comment says the message starts the routing. The note in `onRequestPermissionsResult` says the helper took its listener in `mHandler`. After the change, the header describes the overlap and the two-condition routing, and the other two comments point at the new places. `onRequestPermissionsResult` itself still forwards every result unchanged.

For callers nothing changes in shape. `start(Context)` keeps its signature, and `onRequestPermissionsResult` still forwards to `PermissionHelper`. The existing test takes the last requested permission's request code and feeds a result back. That request still happens, only earlier, so the test keeps finding it. If the test answers after advancing past the delay, routing follows the result exactly as before. If it answers before, routing now waits for the handler.

A test should pin down four things. First, with an empty `spf_city`, the permission is requested before the clock reaches 3000 ms. Second, answering at, say, 1000 ms does not route until the looper passes 3000 ms, and then routes exactly once. Third, answering after 3000 ms routes immediately on the result. Fourth, with a saved city, no permission is requested and the route happens at 3000 ms. It is also worth checking that a denial still routes to `LoginActivity` when `real_user_info` is empty, and that a grant registers the listener before routing.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash layout, waits three seconds, then routes to LoginActivity when no real_user_info
- * preference exists, or to SearchUserActivity otherwise. While no spf_city is saved, it first asks
- * for coarse location. A grant starts the application's shared LocationHelper, and
+ * Shows a splash layout for at least three seconds, then routes to LoginActivity when no
+ * real_user_info preference exists, or to SearchUserActivity otherwise. While no spf_city is saved,
+ * it asks for coarse location as soon as the splash opens, so the dialog and the first fix overlap
+ * the three seconds; routing then waits for both the delay and the permission answer. A grant
+ * starts the application's shared LocationHelper, and
  * mLocationListener saves the city and stops the client once a usable fix arrives. Routing does
  * not wait for that fix. Permission results reach the listener through onRequestPermissionsResult.
  */
@@ -30,6 +32,9 @@
     private final int PERMISSION_REQUEST_CODE = 127;
 	private LocationHelper mLocationService;
     private String mCity;
+    // Routing needs both: the splash delay has run out and, when asked, the permission is answered.
+    private boolean mDelayElapsed;
+    private boolean mPermissionAnswered = true;
 
 	@Override
     protected int getLayoutId() {
@@ -50,9 +55,15 @@
 
 	@Override
 	protected void initData() {
-		// The message code is not read by mHandler; any message after the 3000 ms delay starts the
-		// routing.
+		// The message code is not read by mHandler; the message only marks the end of the 3000 ms
+		// splash delay.
 		mHandler.sendEmptyMessageDelayed(1, 3000);
+		// Location permission is asked for while the splash is still shown, so the dialog and the
+		// first fix overlap the delay instead of following it.
+		if (TextUtils.isEmpty(SpUtils.getDefault().getString("spf_city", ""))) {
+			mPermissionAnswered = false;
+			requestLocationPermission();
+		}
 	}
 
 	@Override
@@ -65,79 +76,67 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 进入相应的页面
-
-			String city = SpUtils.getDefault().getString("spf_city", "");
-			// Location permission is asked for only while no city is saved. On denial a toast
-			// shows and the routing goes on without a city.
-			if(TextUtils.isEmpty(city)){
-				PermissionHelper.requestPermissions(LoadingActivity.this,
-						new String[] { android.Manifest.permission.ACCESS_COARSE_LOCATION },
-						new PermissionHelper.PermissionListener() {
-							@Override
-							public void onPermissionGranted(@android.support.annotation.NonNull String permission) {
-
-								switch (permission) {
-									case android.Manifest.permission.ACCESS_COARSE_LOCATION: {
-										// The location service belongs to the application, so it
-										// is not tied to this screen's lifetime.
-										mLocationService = ((MApplication) getApplication()).locationService;
-										mLocationService.registerListener(mLocationListener);
-										mLocationService.startClient();
-										break;
-									}
-								}
-								// Routing follows the grant at once; the city is saved later,
-								// whenever the listener gets a fix.
-								String user = SpUtils.getDefault().getString("real_user_info", "");
-								if(TextUtils.isEmpty(user)){
-									LoginActivity.start(LoadingActivity.this);
-									finish();
-									overridePendingTransition(0,0);
-								}else{
-									finish();
-									SearchUserActivity.start(LoadingActivity.this);
-									// overridePendingTransition(0,0) right after the switch
-									// removes the transition animation.
-									overridePendingTransition(0,0);
-								}
-							}
-							@Override
-							public void onPermissionDenied(@android.support.annotation.NonNull String permission) {
-								switch (permission) {
-									case android.Manifest.permission.ACCESS_COARSE_LOCATION: {
-										ToastUtil.showToast("需要定位权限...");
-										break;
-									}
-								}
-								// A denial still routes by the same user-info check, so the app
-								// never stops on the splash screen.
-								if(TextUtils.isEmpty(SpUtils.getDefault().getString("real_user_info", ""))){
-									LoginActivity.start(LoadingActivity.this);
-								}else{
-									SearchUserActivity.start(LoadingActivity.this);
-								}
-								finish();
-								overridePendingTransition(0,0);
-							}
-						});
-			}else{
-				String user = SpUtils.getDefault().getString("real_user_info", "");
-				if(TextUtils.isEmpty(user)){
-					LoginActivity.start(LoadingActivity.this);
-					finish();
-					overridePendingTransition(0,0);
-				}else{
-					finish();
-					SearchUserActivity.start(LoadingActivity.this);
-					overridePendingTransition(0,0);
-				}
-			}
-
-
+			mDelayElapsed = true;
+			routeIfReady();
 		}
 
 	};
+
+	private void requestLocationPermission() {
+		// On denial a toast shows and the routing goes on without a city.
+		PermissionHelper.requestPermissions(LoadingActivity.this,
+				new String[] { android.Manifest.permission.ACCESS_COARSE_LOCATION },
+				new PermissionHelper.PermissionListener() {
+					@Override
+					public void onPermissionGranted(@android.support.annotation.NonNull String permission) {
+
+						switch (permission) {
+							case android.Manifest.permission.ACCESS_COARSE_LOCATION: {
+								// The location service belongs to the application, so it
+								// is not tied to this screen's lifetime.
+								mLocationService = ((MApplication) getApplication()).locationService;
+								mLocationService.registerListener(mLocationListener);
+								mLocationService.startClient();
+								break;
+							}
+						}
+						// The city is saved later, whenever the listener gets a fix.
+						mPermissionAnswered = true;
+						routeIfReady();
+					}
+					@Override
+					public void onPermissionDenied(@android.support.annotation.NonNull String permission) {
+						switch (permission) {
+							case android.Manifest.permission.ACCESS_COARSE_LOCATION: {
+								ToastUtil.showToast("需要定位权限...");
+								break;
+							}
+						}
+						// A denial still routes, so the app never stops on the splash screen.
+						mPermissionAnswered = true;
+						routeIfReady();
+					}
+				});
+	}
+
+	// 进入相应的页面，只在延时结束且权限已有结果时进行一次
+	private void routeIfReady() {
+		if (!mDelayElapsed || !mPermissionAnswered || isFinishing()) {
+			return;
+		}
+		String user = SpUtils.getDefault().getString("real_user_info", "");
+		if(TextUtils.isEmpty(user)){
+			LoginActivity.start(LoadingActivity.this);
+			finish();
+			overridePendingTransition(0,0);
+		}else{
+			finish();
+			SearchUserActivity.start(LoadingActivity.this);
+			// overridePendingTransition(0,0) right after the switch
+			// removes the transition animation.
+			overridePendingTransition(0,0);
+		}
+	}
 
     /**
      * 定位监听，拿到城市后保存下来并停止定位
@@ -167,7 +166,7 @@
 	public void onRequestPermissionsResult(int requestCode, @android.support.annotation.NonNull String[] permissions, @android.support.annotation.NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Forwards every permission result to PermissionHelper, the helper that took the listener
-		// in mHandler.
+		// in requestLocationPermission.
 		PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 }
